`q()` recognises only `|` as the margin of a multi-line string. That is awkward when the text uses `|` itself, for example in a table, because every row then needs an extra pipe to keep its own. Callers should be able to pass the margin text to `q`, with an unusable margin rejected by an `IllegalArgumentException`. Plain `q()` calls must keep returning what they return today.

`q()` stores its margin in a local `marginPrefix` that is always `"|"`, and then checks that this constant is not blank. The check can never fail, so it serves no purpose today. The rest of the visible logic does not depend on the pipe: it calls `startsWith(marginPrefix, indexOfMarginPrefix)` and cuts at `indexOfMarginPrefix + marginPrefix.length`. A margin of any length therefore already works there, and the only thing missing is a way for the caller to supply it.

I add an overload `q(marginPrefix: String)` that takes over the body, and let `q()` call it with `"|"`. A default parameter on the existing function would look shorter, but it would change the JVM signature that compiled Kotlin and Java callers link to, unless `@JvmOverloads` came with it. Two plain functions keep the no-argument signature exactly as it is. One thing still to check is whether any code stores `String::q` without an expected function type, because that reference becomes ambiguous once there are two overloads.

Take the line `    | a | b |`. With `q()` it becomes ` a | b |`, so the first pipe of the table row is lost, and it still gives that result afterwards. If the author writes `    #| a | b |` instead, `q()` returns the line unchanged, indentation included, because `#` is not the margin. With `q("#")` the same line becomes `| a | b |`, which is the intended row.

Once the margin comes from outside, the blank check becomes useful, and I keep its condition and message. It is not sufficient, though. `indexOfMarginPrefix` is the position of the first non-whitespace character, so a margin such as `" #"` can never match there, and every line would silently keep its indentation. I reject a margin that starts with whitespace with a second `IllegalArgumentException`. This check comes after the blank check, so `first()` never runs on an empty string. Trailing whitespace in the margin is legitimate: `"# "` matches `  # a` and gives `a`, while a line holding only `  #` lacks the space and stays as it is. The KDoc should state that the whole margin has to match. The comment above the `substring` call speaks of a margin character, which is wrong for a longer margin, so it has to speak of an occurrence instead.

Tests should pin down that `q()` and `q("|")` agree on the same input, including a line without a margin. They should cover a margin of several characters: with `"//"`, the line `   ////x` gives `//x`, which shows that only the first occurrence is cut. They should also check that `""`, `"  "` and `" #"` each throw `IllegalArgumentException`, and that `"# "` is accepted and leaves a bare `  #` line alone.

@@ -31,10 +31,27 @@
 /**
  * Removes the leading whitespace and the `|` margin from every line that has one, drops a blank first and
  * last line and joins the lines with `\n`.
+ *
+ * For text that uses `|` itself, such as a table, pass another margin to the overload with a `marginPrefix`.
  */
-public fun String.q(): String {
-    val marginPrefix = "|"
+public fun String.q(): String = q("|")
+
+/**
+ * Removes the leading whitespace and the [marginPrefix] from every line that has one, drops a blank first
+ * and last line and joins the lines with `\n`.
+ *
+ * The whole [marginPrefix] has to match, including any whitespace at its end. A line in which something
+ * else follows the leading whitespace stays as it is.
+ *
+ * @param marginPrefix the text that marks the margin, for example `#` or `//`
+ * @throws IllegalArgumentException if [marginPrefix] is blank or starts with whitespace
+ */
+public fun String.q(marginPrefix: String): String {
     if (marginPrefix.isBlank()) throw IllegalArgumentException("marginPrefix must be non-blank string.")
+    // The margin is looked for at the first non-whitespace character, so such a prefix could never match
+    if (marginPrefix.first().isWhitespace())
+        throw IllegalArgumentException("marginPrefix must not start with whitespace.")
+
     val lines = lines()
 
     val lastIndex = lines.lastIndex
@@ -48,8 +65,9 @@
 
             // Lines without the margin stay as they are
             if (indexOfMarginPrefix != -1 && line.startsWith(marginPrefix, indexOfMarginPrefix))
-                // Only the first margin character is cut, and text after it keeps its spaces.
-                // Example: "   |  x" becomes "  x".
+                // Only the first occurrence of the margin is cut, and text after it keeps its spaces.
+                // Examples: with the margin "|", "   |  x" becomes "  x"; with the margin "//",
+                // "   ////x" becomes "//x".
                 line.substring(indexOfMarginPrefix + marginPrefix.length)
             else
                 line
